The signing method does everything in one long body. It builds the canonical parameter text, feeds the MD5 digester and turns the digest into hex, all in one place. The join appends a trailing "&" and then cuts it off again. The hex loop keeps a counter variable alive across iterations, and then lowercases a string that is already lowercase. Both methods copy the entry set into a local variable only to loop over it once. I want this code split into clear steps and simplified, without changing a single character of the text that gets signed or of the sign that results.

Today getSignedQuery builds the signed text by walking the map's entries. For each entry it appends the lowercased key, "=", the encoded value and a trailing "&". After the loop it measures the builder and deletes the last character if the builder is not empty. It stores that string in result.query and then hashes it. It creates an MD5 instance, resets it, updates it with the query bytes and then the access token bytes, and digests. It then converts the digest to hex with an index loop. The loop keeps intVal declared outside, masks each byte, pads with "0" below 0x10, and appends Integer.toHexString. Finally it calls toLowerCase(Locale.US) on the result, even though toHexString already produces lowercase digits.

None of this is wrong, but three separate concerns sit inline in one method. The canonical text, the digest and the hex formatting are each easy to get subtly wrong when someone touches them later. The append-then-trim pattern is the most fragile part. Anyone who adds a field or changes the separator has to remember the deleteCharAt at the bottom. The reset() right after getInstance is also a no-op on a fresh instance. The StringBuffer is a synchronized buffer used purely locally.

I want getSignedQuery to read as the three steps it really is. It builds the text, stores and logs it as before, and then computes the sign from the text and the token. I will pull the text building into a private helper and the hashing into a private static helper. The static helper takes the pieces to hash in order and returns lowercase hex. The public signature of getSignedQuery, its checked exceptions and the private SignedQuery holder stay as they are. appendToUri keeps reading signedQuery.sign.

For the join, I place the separator before each pair whenever the builder already holds something. Every pair contains at least "=", so after the first pair the builder is never empty. This holds even for an empty key with an empty value. That means the separator goes in front of exactly the second and later pairs, which matches the trim-based output. With an empty map both versions give the empty string. I considered collecting the pairs into a list and joining with an Android text helper. That would pull in another utility for no gain, and a plain StringBuilder matches the file's style.

For the hex, I use Character.forDigit on the high and low nibbles. Both return lowercase letters for radix 16, so the trailing toLowerCase can go without any change in output. Take a byte of -3: (b >> 4) & 0xF is 0xF and b & 0xF is 0xD, which gives "fd". For a byte of 5 the nibbles are 0 and 5, which gives "05". Those are the same two values the existing comment promises, so I keep that comment and attach it to the new loop. Each byte still yields exactly two characters, so the sign stays 32 lowercase hex characters. I could keep the old masking and padding loop and only move it. But the nibble form removes the branch and the stray outer variable, which is the point of the tidy-up.

The hashing helper takes its inputs as varargs. The order of the updates stays explicit at the call site: the query text first, then the access token. That is the order the server relies on, so the call reads md5Hex(result.query, accessToken). The bytes are still produced with getBytes("UTF-8"), so the helper declares UnsupportedEncodingException and NoSuchAlgorithmException. getSignedQuery already declares both.

A concrete case shows the text is unchanged. Take a map with "B" mapped to "x y" and "a" mapped to "1". The TreeMap sorts uppercase before lowercase, so "B" comes first. The old loop builds "b=x%20y&a=1&" and trims it to "b=x%20y&a=1". The new loop builds "b=x%20y", then sees a non-empty builder, adds "&", and appends "a=1". The result is the same "b=x%20y&a=1". The digest input is then "b=x%20y&a=1" followed by the token bytes in both versions, so the sign is identical.

Both methods also declare a Set local holding this.entrySet() only to iterate it once. I will loop over entrySet() directly in appendToUri and in the text-building helper. After that nothing in the file refers to Set, so its import goes too. Map stays imported because the loops still name Map.Entry. The comment in appendToUri about sign being appended after the loop stays accurate, since that ordering does not move. So does the note in the signing loop that keys are lowercased but not encoded, while appendToUri sends them in their original case.

A test should compare the query and sign from getSignedQuery against values recorded from the current implementation for a few maps. It should cover an empty map, a single entry, mixed-case keys whose sort order differs from their lowercased order, and values containing spaces, "*", "~", "!" and parentheses. It should also check a digest whose bytes include values below 0x10, so the padding is exercised. The sign should always be 32 characters of [0-9a-f]. appendToUri's output for the same maps should also stay byte-for-byte the same. That method is only affected by the loop simplification, so this is mostly a guard against an accidental ordering change.

Callers cannot notice anything. The public methods keep their signatures and exceptions, the signed text and sign are unchanged, and the log lines stay where they are. The only new members are two private helpers.

@@ -15,7 +15,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -40,8 +39,7 @@
 
     public void appendToUri(Uri.Builder uriBuilder, String accessToken) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         SignedQuery signedQuery = getSignedQuery(accessToken);
-        Set<Map.Entry<String, String>> entrys = this.entrySet();
-        for (Map.Entry<String, String> entry : entrys) {
+        for (Map.Entry<String, String> entry : entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         // sign is added after the loop, so it comes last and is not part of the signed text.
@@ -54,39 +52,44 @@
 
     public SignedQuery getSignedQuery(String accessToken) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         SignedQuery result = new SignedQuery();
+        result.query = buildSignedText();
+        Log.e("", "signed  query " + result.query);
+        result.sign = md5Hex(result.query, accessToken);
+        return result;
+    }
+
+    /**
+     * Joins the lowercased keys with their encoded values in key order, separated by "&".
+     */
+    private String buildSignedText() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        Set<Map.Entry<String, String>> entrys = this.entrySet();
-        for (Map.Entry<String, String> entry : entrys) {
-            String key = entry.getKey();
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (sb.length() > 0) sb.append('&');
             // Keys are lowercased here but not encoded, while appendToUri sends them in their
             // original case.
             String value = rfc3986Encode(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            sb.append(key.toLowerCase(Locale.US)).append("=").append(value).append("&");
+            sb.append(entry.getKey().toLowerCase(Locale.US)).append('=').append(value);
         }
-        int len = sb.length();
-        if (len > 0) sb.deleteCharAt(len - 1);
-        result.query = sb.toString();
-        Log.e("", "signed  query " + result.query);
+        return sb.toString();
+    }
 
+    /**
+     * Hashes the UTF-8 bytes of the given parts, in order, with MD5 and returns lowercase hex.
+     */
+    private static String md5Hex(String... parts) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         MessageDigest digester = MessageDigest.getInstance("MD5");
-        digester.reset();
-        digester.update(result.query.getBytes("UTF-8"));
-        digester.update(accessToken.getBytes("UTF-8"));
-        StringBuffer hexBuffer = new StringBuffer();
+        for (String part : parts) {
+            digester.update(part.getBytes("UTF-8"));
+        }
         byte[] digest = digester.digest();
-        int digestLen = digest.length;
-        int intVal = 0;
-        // Each byte is masked to 0..255 and zero-padded, so 5 gives 05 and -3 gives fd, for 32 hex
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        // Each byte gives two lowercase nibble digits, so 5 gives 05 and -3 gives fd, for 32 hex
         // characters in all.
-        for (int i = 0; i < digestLen; i++) {
-            intVal = 0xFF & digest[i];
-            if (intVal < 0x10) {
-                hexBuffer.append("0");
-            }
-            hexBuffer.append(Integer.toHexString(intVal));
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
         }
-        result.sign = hexBuffer.toString().toLowerCase(Locale.US);
-        return result;
+        return hex.toString();
     }
 
     private static class SignedQuery {
